Only the first sign-in test listens on the default EventBus. The test where QQ grants access but the user-info step fails checks the toast, but never checks that no sign-in event slips through, and that is the case most likely to post one by mistake. Two more QQ cases have no cover at all: a user who backs out of the grant screen, and a user who tries again after a refusal. Every QQ and WeChat test should be checked against the bus. The cancel and retry cases should be pinned down too, so that no failed path can hand a sign-in to the screens unnoticed.

Today the test class keeps a list of QQAuthSuccessEvent instances filled by a @Subscribe method. Only aRefusedSignInIsShownAndHandsNothingOn registers the instance on EventBus.getDefault(), and it does so inside a try/finally that unregisters at the end. The header comment says this outright: the instance subscribes "for the duration of the first test". The second test, aGrantedQQSignInWhoseUserInfoFailsIsShownAsFailed, feeds a JSON grant with openid O1, token T1 and expiry 7776000 into the UI listener, then asserts only the "登录失败" toast. Nobody is listening there, so a stray event would pass unseen.

That second test is the one where the check matters most. Access has been granted and real credentials are in hand, and only the later user-info step fails. If the QQ sign-in object ever posted its success event once it had the token, before user info came back, the screens would treat a failed sign-in as a success. The present test cannot catch that, because the subscriber is never registered while it runs.

I could copy the register/try/finally block into the second test. But every new test would then need the same boilerplate, and forgetting it would quietly weaken the test. A JUnit @Before that registers and an @After that unregisters suits this better. JUnit makes a fresh instance per test, so the events list starts empty each time, and @After runs even when an assertion throws. That keeps the guarantee the finally block gives today, that the default bus does not hold a stale test instance. The first test then loses its try/finally and becomes a flat sequence. I move the comment about why unregistering matters onto the @After method so it stays true.

Once the subscription is shared, the first test can also check more. At present it asserts events.isEmpty() only after the QQ attempt, before the WeChat login and the share. I keep that check where it is and add a second one at the very end. The WeChat refusal and the refused picture share then face the same "nothing handed on" check. No existing assertion is dropped or loosened.

For the second test the change is one assertion after the toast check: events is still empty. With the JSON grant above, the present code asserts only the toast. The new code also requires that the list of received QQAuthSuccessEvent objects is empty after the main looper has been idled. Any event posted from a main-looper task, and delivered on the posting thread by the bus, has had its chance to arrive by then.

Two QQ paths have no test at all. The first is cancellation. The SDK's IUiListener has an onCancel() callback, and the test already obtains that listener through getIUiListener(). A new test calls loginQQ, idles the looper, calls onCancel(), idles again and asserts that no event arrived. I do not assert a toast text here, because nothing in this file says what a cancel shows, and guessing a string would make the test brittle. The bus check alone is the point.

The second new case is a retry. QQLoginNatObject.getInstance(activity) probably hands back a shared object. If so, a second loginQQ call reuses whatever state the first refusal left behind, which is a plausible place for a swallowed toast or a leftover listener. The new test runs one refused attempt and records ShadowToast.shownToastCount(). It then runs a second attempt and asserts three things: the count has grown, the latest toast is again "登录失败", and no event arrived. I use "has grown" rather than "grew by exactly one". The first test proves only that one attempt produces the failure toast as the latest toast, not that it produces exactly one toast.

Edge cases: onCancel() might toast, or do nothing. Either way the cancel test holds, since it checks only the bus. In the retry test, if the sign-in object skipped the toast on a second attempt, shownToastCount would stay the same and the test would fail. That is the behaviour I want to pin down. Toasts from earlier tests do not leak in, because Robolectric resets its shadows between tests, and in any case the comparison is relative to the count taken inside the test.

Beyond the test methods, a few other things change. The imports need org.junit.Before and org.junit.After. The file header has to drop "the first test" in favour of "every test", since that sentence would otherwise be false. No production code is touched, and no test name changes, so anything that selects these tests by name keeps working.

What the tests pin down after this: every QQ path tried here shows the user a result or at least stays quiet, and none of them hands a QQAuthSuccessEvent to the screens. These paths are a plain refusal, a grant whose user info fails, a cancel and a retry. The WeChat login and share refusals return false without producing that event either.

@@ -1,7 +1,7 @@
 /*
  * Checks the two third-party sign-in flows with no service app present, where every attempt is
  * refused. A refusal shows a toast and posts no event on the default EventBus. The test instance
- * subscribes to that bus for the duration of the first test and collects any event. Each test
+ * subscribes to that bus around every test and collects any event. Each test
  * builds a plain activity for the sign-in objects to work with.
  */
 package com.pribetia.xtyk.coredata;
@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,28 +55,38 @@
         events.add(event);
     }
 
+    /** Registers the instance before each test so every flow is checked against the bus. */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregistering after each test keeps the default bus from holding this instance, even when
+     * an assertion fails.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void aRefusedSignInIsShownAndHandsNothingOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBus.getDefault().register(this);
-        try {
-            QQLoginNatObject.getInstance(activity).loginQQ();
-            // Runs the main looper so that the failure toast is posted before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The toast reads "登录失败" ("login failed").
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-            assertTrue(events.isEmpty());
+        QQLoginNatObject.getInstance(activity).loginQQ();
+        // Runs the main looper so that the failure toast is posted before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast reads "登录失败" ("login failed").
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
 
-            // loginto returns false and shows "未安装微信" ("WeChat not installed").
-            assertFalse(WxLoginNatObject.getInstance(activity).loginto());
-            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-            // Sharing a small bitmap is refused in the same way and returns false.
-            assertFalse(ShareNatObject.getInstance(activity).sharePicture(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        } finally {
-            // Unregistering in finally keeps the default bus from holding this instance if an
-            // assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+        // loginto returns false and shows "未安装微信" ("WeChat not installed").
+        assertFalse(WxLoginNatObject.getInstance(activity).loginto());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Sharing a small bitmap is refused in the same way and returns false.
+        assertFalse(ShareNatObject.getInstance(activity).sharePicture(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // The WeChat refusals hand nothing on either.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -89,5 +101,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The user-info step after the grant fails here, so the same failure toast is shown.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // Although a token was granted, no sign-in event may reach the screens.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCancelledQQSignInHandsNothingOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QQLoginNatObject qq = QQLoginNatObject.getInstance(activity);
+        qq.loginQQ();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user backs out of the grant screen.
+        qq.getIUiListener().onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedRefusedQQSignInIsShownEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QQLoginNatObject qq = QQLoginNatObject.getInstance(activity);
+        qq.loginQQ();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        // A second attempt must be refused and shown again, not swallowed.
+        qq.loginQQ();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
     }
 }
